The SPIN screen state does not say whether PIN entries may be changed or whether the entered SPIN is ready to verify. Screens must combine loading, error, processing, lock and entry values themselves, and can disagree. The state should answer both questions itself, without changing existing results.

`SpinUiState` holds the raw facts about the screen, such as `pins`, `isProcessing`, `error` and `isSpinLocked`, but the only decisions I see it make near `title` are which text to show and, in `isUnlocked`, whether the entry is unlocked. Whether the user may type, and whether the entries can be sent for verification, is left to whoever reads the state. Each reader has to remember every flag, and one that checks `isProcessing` but forgets `isSpinLocked` would accept digits on a locked screen.

I want two derived booleans beside `title`, computed in the same way from constructor properties. `isInputEnabled` holds when nothing is loading, no verification is running, the entry is not locked and `error` is null. `canVerify` builds on it and also needs at least one entry, with none of them blank. I keep them apart because a half-filled SPIN must still accept typing. Making them constructor parameters would let a caller pass values that contradict the flags. As body properties they are recomputed on each `copy`, which `CallbackAdapter.kt` already calls on this state.

Take a state with `pins` of "1", "2", "3" and an empty string, and with no blocking flag or error set. Today it offers only those raw values, `isUnlocked` and `title`; with the new properties `isInputEnabled` is true and `canVerify` is false. Filling the last entry with "4" makes `canVerify` true, and setting `isSpinLocked` on that state turns both false. An empty `pins` list needs its own check, because `all` returns true for an empty list. An incorrect SPIN does not block input, since the user has to be able to correct it.

I assume `pins` holds one string per input box, blank until filled; that is probably so, but the screen code should be checked. The `toString` comment names the properties it omits, so it has to cover the new ones, while the printed text stays the same. Tests should turn on each blocking condition alone, and cover empty, partly filled and full `pins`, as well as a `copy` that locks a ready state.

@@ -5,6 +5,9 @@
 
 /**
  * Represents the UI state for SPIN management screen.
+ *
+ * Screens should accept digits only while [isInputEnabled] is true, and offer verification only
+ * while [canVerify] is true, instead of combining the flags themselves.
  *
  * @property pins The current PIN entries
  * @property isProcessing Whether a SPIN verification is in progress
@@ -57,9 +60,21 @@
      * A locked entry always shows the locked title instead of the request title.
      */
     val title: String = if (isSpinLocked) spinLockedTitle else operationRequestTitle
+    /**
+     * PIN entries can be changed only when the screen is ready: not loading, not verifying, not
+     * locked and showing no error. An incorrect SPIN does not block input, so it can be corrected.
+     */
+    val isInputEnabled: Boolean =
+        !isLoading && !isProcessing && !isSpinLocked && error == null
+    /**
+     * The SPIN can be verified only when input is enabled and every PIN entry is filled in.
+     * Without any entries there is nothing to verify.
+     */
+    val canVerify: Boolean =
+        isInputEnabled && pins.isNotEmpty() && pins.all { it.isNotBlank() }
 
     /**
-     * Only constructor properties are printed; isUnlocked and title are left out.
+     * Only constructor properties are printed; the derived values are left out.
      */
     override fun toString(): String =
         "State(pins=$pins, isProcessing=$isProcessing, spinErrorMessage=$spinErrorMessage, " +
